The Update Definition dialog picks the definition format only once, when it opens, by looking at the suffix of the stored definition URL. If the user then types or browses to a different file, the radio selection stays as it was, so a Swagger file can be sent through the WADL importer and fail with an unhelpful error. The suffix check also misses common spellings: a ".yml" file or a URL with a query string or fragment is treated as WADL. The format should follow the URL the user actually confirms, with an option to turn this off when a deliberate choice must win.

Today the format radio group is set in exactly one place. `initDialog` calls `selectFormatFromUrl` with whatever is in the URL field at the moment the dialog opens, and that method resets the selection to WADL and then switches it to Swagger or RAML when the lower-cased value ends with one of the known suffixes. After `dialog.show()` returns, `showDialogAndGetUrl` reads the URL field again, expands it and validates it. It never looks at the format. `loadRefactoringService` later calls `selectedDefinitionType`, which reads the radio group as it was left.

That leaves a real gap. The URL field is a FILE field, so the normal way to use the dialog is to open it and browse to or type a new file. Suppose the stored definition is a WADL and the user picks a Swagger file named pet.json. The radio group still says WADL from the opening guess, and `WadlImporter.loadRestRefactorServer` gets a JSON document. That error ends in the generic unknown-error message. The opening guess even helps cause this, because it makes the user trust the radio group to be set already.

The suffix test itself is also narrower than it should be. It knows ".yaml" but not ".yml", which is at least as common for Swagger and OpenAPI files. It also compares the end of the whole string, so a web address whose path ends in api.json followed by ?version=2, or spec.yaml followed by a #/paths fragment, ends with neither suffix and falls back to WADL.

I want one suffix-based guess that can run twice, once when the dialog opens and once when it is confirmed. So I am pulling the matching out of `selectFormatFromUrl` into a static `guessFormatFromUrl` that returns `Form.TYPE_SWAGGER`, `Form.TYPE_RAML` or null when nothing matches. `selectFormatFromUrl` keeps its present contract: reset to WADL, then apply the guess if there is one. That keeps the opening behaviour, including the deliberate reset that stops an earlier selection from carrying over when nothing matches.

The guess on confirmation must differ in one respect. When nothing matches, it must not reset to WADL. If the user enters an extensionless endpoint and picks Swagger by hand, the hand choice has to stand. So in `showDialogAndGetUrl` I only set the radio group when the guess is non-null. I run it on the value as entered, before `PathUtils.expandPath`. Expansion resolves a relative path against the service, so it should not change the suffix, and using the raw value avoids depending on what expansion does to odd inputs.

A known suffix does override a hand choice, though, and some users will need the opposite, for example a ".json" file served by a tool that actually returns WADL. For that I am adding a boolean field, "Detect format from URL", to the form. When it is on, the confirmed URL decides. When it is off, the dialog behaves exactly as today after it closes. Like the delete flags, it is given its default only when the dialog is first built, and here that default is on. Because the dialog is reused, later runs keep the user's last choice, the same way the existing checkboxes do. I place the field right after the format radio group, since it qualifies that choice.

I considered re-guessing live as the URL field changes. That would need a change listener on the form field, which this class does not use anywhere, and it would fight the user while they are still typing. Guessing on confirmation stays within the calls this class already makes on the dialog: `getValue`, `setValue`, `getBooleanValue` and `setBooleanValue`.

For the suffix check, the new helper lower-cases the value and, only when it contains "://", cuts it at the first '#' and then at the first '?'. I limit the cut to URL-looking values because a plain local path is also allowed in this field, and a file name may legitimately contain '#'. Cutting "C:\specs\pet#2.json" at the hash would lose the ".json". Then ".yml" joins ".swagger", ".json" and ".yaml" as a Swagger suffix, and ".raml" gives RAML only when a RAML plugin was found. The suffixes are mutually exclusive, so the order of the two checks does not matter. I keep Swagger first as in the present code.

The guess on confirmation needs to know whether RAML is available, and it should agree with what the radio group shows. `initDialog` currently finds that out with a local loop over the installed plugins. I am moving that loop into `isRamlPluginInstalled` with the same rule: the id name contains "RAML", and it stops at the first match. `initDialog` stores the result in a `ramlInstalled` field, which it still uses to hide the RAML radio entry and to pass to the opening guess, and `showDialogAndGetUrl` reads the same field. Without a RAML plugin, an "api.raml" URL gives no guess on confirmation, so the user's selection is left alone. That matches the opening behaviour, where such a URL stays WADL.

Some examples. The stored definition is petstore.wadl and the user browses to pet.yml. Today the radio group shows WADL when the dialog opens, nothing changes it, and the WADL importer gets YAML. With the new lines and detection on, confirmation sees ".yml", sets Swagger, and `selectedDefinitionType` returns SWAGGER. Next, a stored URL whose path ends in api.json?version=2. Today the string ends in "2" and the dialog opens on WADL. Now the query string is cut off before matching, the value ends in ".json", and the dialog already opens on Swagger. Last, an entered value ending in "/v1/spec" with Swagger chosen by hand: no suffix matches, the guess is null, and Swagger stays.

Some things stay the same. `selectedDefinitionType`, the importers, the update manager settings and all error handling are untouched. A failed validation still returns the empty string. The format value set on confirmation is then left in the dialog, but the next `initDialog` resets it as before. The registration in `SoapUIProCore` uses the no-argument constructor, and that does not change. The header comment and the comment on the suffix constants both need a sentence about the second guess and the query stripping so they stay true, and the comment on the first-use defaults must mention the new flag.

A test should check that `guessFormatFromUrl` returns Swagger for ".yml", ".yaml", ".json" and ".swagger" in any case, and for a URL with a query or fragment after those suffixes. It should keep a plain path containing '#' whole. It should return RAML for ".raml" only when RAML is installed, and null for anything else. At the dialog level, it should check that confirming with detection on switches the format for a known suffix and leaves a hand choice alone for an unknown one, and that with detection off the selection is never touched after the dialog closes.

@@ -5,6 +5,8 @@
  * the dialog's delete and Virt checkboxes, to an update manager that applies it to the target.
  * Each step returns quietly on cancel or on an empty or failed result, and finally blocks reset
  * the wait cursor even after errors. The dialog is built once per action instance and reused.
+ * The format is guessed from the URL suffix when the dialog opens and, if format detection is
+ * on, again from the URL the user confirms.
  */
 package com.eviware.soapui.impl.rest.actions.service;
 
@@ -39,14 +41,17 @@
 	private static final String unknownErrorKey = "UnknownError";
 
 	/**
-	 * These suffixes are compared against the lower-cased URL when guessing the format.
+	 * These suffixes are compared against the lower-cased URL when guessing the format. For values
+	 * containing "://" any query string or fragment is removed first.
 	 */
 	private static final String swaggerSuffix = ".swagger";
 	private static final String ramlSuffix = ".raml";
 	private static final String jsonSuffix = ".json";
 	private static final String yamlSuffix = ".yaml";
+	private static final String ymlSuffix = ".yml";
 	private static final MessageSupport messages = MessageSupport.getMessages( UpdateRESTServiceWizard.class );
 	private XFormDialog dialog = null;
+	private boolean ramlInstalled = false;
 
 	public UpdateRESTServiceWizard() {
 		this( messages.get( titleKey ), messages.get( descriptionKey ) );
@@ -54,6 +59,50 @@
 
 	public UpdateRESTServiceWizard( String name, String description ) {
 		super( name, description );
+	}
+
+	/**
+	 * Removes a fragment and then a query string, so that "api.json?v=2" or "spec.yaml#/paths"
+	 * still ends with its file suffix.
+	 */
+	private static String stripQueryAndFragment( String definitionUrl ) {
+		String result = definitionUrl;
+		int fragmentStart = result.indexOf( '#' );
+		if( fragmentStart >= 0 ) {
+			result = result.substring( 0, fragmentStart );
+		}
+		int queryStart = result.indexOf( '?' );
+		if( queryStart >= 0 ) {
+			result = result.substring( 0, queryStart );
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the format suggested by the suffix of the given URL or path, or null when no suffix
+	 * matches. RAML is suggested only when a RAML plugin was found.
+	 */
+	private static String guessFormatFromUrl( String definitionUrl, boolean isRamlInstalled ) {
+		if( StringUtils.isNullOrEmpty( definitionUrl ) ) {
+			return null;
+		}
+
+		// Example: "Pet.JSON" becomes "pet.json", which ends with ".json" and suggests Swagger.
+		// A URL ending in "/api.yml?v=2" is cut before the "?" and also suggests Swagger.
+		// A plain file path is matched whole, since a file name may contain '#'.
+		// "api.raml" suggests RAML only when a RAML plugin was found; otherwise nothing matches.
+		String path = definitionUrl.toLowerCase();
+		if( path.contains( "://" ) ) {
+			path = stripQueryAndFragment( path );
+		}
+		if( path.endsWith( swaggerSuffix ) || path.endsWith( jsonSuffix ) || path.endsWith( yamlSuffix )
+				|| path.endsWith( ymlSuffix ) ) {
+			return Form.TYPE_SWAGGER;
+		}
+		if( isRamlInstalled && path.endsWith( ramlSuffix ) ) {
+			return Form.TYPE_RAML;
+		}
+		return null;
 	}
 
 	private void selectFormatFromUrl( String definitionUrl, boolean isRamlInstalled ) {
@@ -61,30 +110,22 @@
 		// matches no suffix.
 		dialog.setValue( Form.DEFINITION_FORMAT, Form.TYPE_WADL );
 
-		if( StringUtils.isNullOrEmpty( definitionUrl ) ) {
-			return;
-		}
-
-		// Example: "Pet.JSON" becomes "pet.json", which ends with ".json" and selects Swagger.
-		// "api.raml" selects RAML only when a RAML plugin was found; otherwise it stays WADL.
-		definitionUrl = definitionUrl.toLowerCase();
-		if( definitionUrl.endsWith( swaggerSuffix ) || definitionUrl.endsWith( jsonSuffix )
-				|| definitionUrl.endsWith( yamlSuffix ) ) {
-			dialog.setValue( Form.DEFINITION_FORMAT, Form.TYPE_SWAGGER );
-		}
-		if( isRamlInstalled && definitionUrl.endsWith( ramlSuffix ) ) {
-			dialog.setValue( Form.DEFINITION_FORMAT, Form.TYPE_RAML );
+		String guessedFormat = guessFormatFromUrl( definitionUrl, isRamlInstalled );
+		if( guessedFormat != null ) {
+			dialog.setValue( Form.DEFINITION_FORMAT, guessedFormat );
 		}
 	}
 
 	private void initDialog( RestService target ) {
-		// Because the dialog is reused, the three delete flags default to false only on first use.
-		// Later runs keep whatever the user last chose, and so do the Virt checkboxes.
+		// Because the dialog is reused, the three delete flags default to false and format
+		// detection defaults to on only on first use. Later runs keep whatever the user last
+		// chose, and so do the Virt checkboxes.
 		if( dialog == null ) {
 			dialog = ADialogBuilder.buildDialog( Form.class );
 			dialog.setBooleanValue( Form.DELETE_CUSTOM_RESOURCES, false );
 			dialog.setBooleanValue( Form.DELETE_CUSTOM_METHODS, false );
 			dialog.setBooleanValue( Form.DELETE_CUSTOM_PARAMETERS, false );
+			dialog.setBooleanValue( Form.DETECT_FORMAT_FROM_URL, true );
 		}
 
 		String definition = target.getDefinition();
@@ -96,21 +137,26 @@
 		// The tooltip shows the stored definition with its path expanded relative to the service.
 		dialog.getFormField( Form.DEFINITION_URL ).setToolTip( PathUtils.expandPath( target.getDefinition(), target ) );
 
-		boolean isRamlInstalled = false;
+		// The result is kept so that the guess made when the dialog is confirmed agrees with the
+		// radio entries shown.
+		ramlInstalled = isRamlPluginInstalled();
+		if( !ramlInstalled ) {
+			XFormRadioGroup formField = ( XFormRadioGroup )dialog.getFormField( Form.DEFINITION_FORMAT );
+			formField.getComponentFromGroup( Form.TYPE_RAML ).setVisible( false );
+		}
+
+		selectFormatFromUrl( dialog.getValue( Form.DEFINITION_URL ), ramlInstalled );
+	}
+
+	private static boolean isRamlPluginInstalled() {
 		// A plugin counts as RAML support when its id name contains "RAML"; the loop stops at the
 		// first match.
 		for( Plugin plugin : SoapUIProCore.getInstance().getPluginManager().getInstalledPlugins() ) {
 			if( plugin.getInfo().getId().getName().contains( "RAML" ) ) {
-				isRamlInstalled = true;
-				break;
+				return true;
 			}
 		}
-		if( !isRamlInstalled ) {
-			XFormRadioGroup formField = ( XFormRadioGroup )dialog.getFormField( Form.DEFINITION_FORMAT );
-			formField.getComponentFromGroup( Form.TYPE_RAML ).setVisible( false );
-		}
-
-		selectFormatFromUrl( dialog.getValue( Form.DEFINITION_URL ), isRamlInstalled );
+		return false;
 	}
 
 	private Form.DEFENITION_TYPE selectedDefinitionType() {
@@ -138,6 +184,16 @@
 
 		if( StringUtils.isNullOrEmpty( definitionUrl ) ) {
 			return result;
+		}
+
+		// With detection on, the URL entered or browsed to in the dialog decides the format when
+		// its suffix is known, even if the radio group shows another choice. Without a known
+		// suffix the user's choice stands, so no reset to WADL happens here.
+		if( dialog.getBooleanValue( Form.DETECT_FORMAT_FROM_URL ) ) {
+			String guessedFormat = guessFormatFromUrl( definitionUrl, ramlInstalled );
+			if( guessedFormat != null ) {
+				dialog.setValue( Form.DEFINITION_FORMAT, guessedFormat );
+			}
 		}
 
 		// Expansion resolves the entered path relative to the target. An empty result also aborts.
@@ -283,5 +339,11 @@
 		 */
 		@AField( name = "Definition format", description = "Select definition format for refactoring", type = AField.AFieldType.RADIOGROUP, values = { TYPE_WADL, TYPE_RAML, TYPE_SWAGGER } )
 		final static String DEFINITION_FORMAT = "Definition format";
+
+		/**
+		 * When checked, a known suffix of the confirmed URL overrides the selected format.
+		 */
+		@AField( name = "Detect format from URL", description = "Choose the definition format from the file extension of the URL when the dialog is closed", type = AField.AFieldType.BOOLEAN )
+		final static String DETECT_FORMAT_FROM_URL = "Detect format from URL";
 	}
 }
